Today the only way to give a file parameter its file is to press the "..." button and walk through the chooser dialog, even when the file is already in view in a file manager. Let the user drop one file from outside onto the size label or the button, with the same result as picking it in the dialog, including the dialog's file type filter. The dropped file must only be read, never moved. Anything unsuitable, such as a folder or several files at once, should be refused audibly and leave the parameter alone. A tooltip on the size label should mention dropping.

As the code stands, a file reaches the parameter by one route. The button's event opens `m_chooser` with `showOpenDialog`, and on `APPROVE_OPTION` the selected file is passed to `m_parm.setDataFile` and then `setLabel` refreshes the text. Nothing on `m_panel` reacts to a drag, so a user with the file already on screen still has to find it again inside the dialog.

The control is a good drop target because it stands for exactly one file. `m_panel` holds only the label and the button, and both sit inside it. A transfer handler on the panel is enough: neither child gets one of its own here, and Swing looks up the hierarchy for the nearest active drop target. Putting separate handlers on the label and the button would be two registrations for the same behaviour.

What happens after a file is accepted must not differ between the two routes. I pull the store-then-refresh pair out of the approve branch into a small private method, `useFile`, and call it from both. The order inside it matters and keeps its comment: `setLabel` reads the file back through `getDataFile`, so the file has to be stored first. Sharing it also means a dropped file that is empty, or is 1 GiB or more, is cleared by `setLabel` just as a picked one is, with no second size check to maintain.

The most important detail is the drop action. File managers commonly offer both copy and move, and Swing can propose move when no modifier key is held. Accepting a move tells the source that its file has been taken, and some sources respond by deleting it. This control only reads the file, so `canImport` insists that the source allows `COPY` and then sets that action explicitly. A source that offers only move is refused, which is the safe side to err on.

I considered checking the file itself while the drag is still hovering, so the cursor could show a refusal early. Reading the transfer data before the drop is accepted is not dependable for drags from native applications, and on some platforms it throws. So `canImport` looks only at what is safe to ask during a drag: that this is a drop, that a file list is offered, that copying is allowed, and that there is a parameter and an enabled button. The actual file is examined in `importData`, after acceptance.

That examination has three conditions. The list must hold exactly one entry, because the parameter takes one file and choosing the first of several would be a guess. The entry must satisfy `isFile`, since a chooser filter normally accepts folders so that users can browse through them, and a folder must not slip in that way. Finally `m_chooser.accept` must agree, which asks whichever filter the chooser currently has. I prefer that to comparing name endings here, because a second extension rule could drift away from the dialog's. It also means that if the user has switched the dialog to a wider filter, drops follow that choice.

Take a drop of a single 2048-byte file that the chooser's filter accepts. Under the present lines the panel has no handler and nothing is stored. With the handler in place the list has size 1, `isFile` is true, `accept` is true, and `useFile` stores the file and refreshes the label, which then shows a length in the KB band. Picking that file in the dialog gives the same label, because it goes through the same method.

Now take a drop of two files. The drag looks fine to `canImport`, since a file list is on offer, but `getDroppedFile` sees a size of 2 and returns null. `importData` then gives the look and feel's error feedback, usually a beep, and returns false without touching the parameter or the label. I chose that over a message dialog because a modal dialog opened during a drop can hold up the application the file came from.

Once a drop is accepted, I also give the file to `m_chooser.setSelectedFile`. After an ordinary pick the dialog already reopens at the folder it was left in, and a user who has just dropped a file would expect the button to start near it. This happens only on success, so a refused drop does not move the chooser elsewhere.

Reading the transfer data can fail with an unsupported flavour or an I/O error. I catch `Exception`, print it and treat the drop as unsuitable, so the user hears the refusal and the stored file survives. Platforms differ in how they present dragged files. A source that offers only text or a list of addresses is refused by the flavour check, and I leave that alone, since the button still works there.

A drop target nobody knows about is of little use, so the label gets a tooltip that mentions it. The constructor's parameters stay as they are, so `XmlUi`, which builds this element with the parameter, itself, its content pane, a label and the constraints, needs no change. The class comment gains a sentence about the second route. It is still worth checking by hand that drops arrive when the wizard's window is embedded in a host application, as that probably depends on the host.

A test should pin down that one acceptable file dropped on the panel ends up as the parameter's data file with the label refreshed, and that a folder, two files, or a file the filter rejects leaves both unchanged. The copy action needs its own case: a source offering copy and move must be told copy, and one offering only move must be refused. `canImport` answers false for a transfer that is not a drop, so these cases have to go through the panel's drop target rather than a hand-built paste. The approve branch of the dialog deserves a check too, since it now goes through `useFile`.

@@ -3,20 +3,25 @@
  * constructor calls setLabel and then overwrites the label with the size of the Base64-decoded
  * parameter value, so the stored data decides the initial text. After a file is chosen, the label
  * shows that file's length instead. Both paths use bytes, KB and MB bands. setLabel clears the
- * data file for empty files and for files of 1 GiB or more.
+ * data file for empty files and for files of 1 GiB or more. A single file can also be dropped on
+ * the label or the button; it is held to the chooser's filter and then handled like a chosen file.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public class UiFileChooser extends UiElement
 {
@@ -116,6 +121,12 @@
 
 		m_panel.add(m_data);
 		m_panel.add(m_button);
+
+		// The label and the button have no handler of their own, so drops on either of them reach
+		// the panel.
+		m_panel.setTransferHandler(new FileDropHandler());
+		m_data.setToolTipText("Drop a file here or use the button");
+
 		panel.add(m_panel, c);
 
 		m_component = m_data;
@@ -127,6 +138,64 @@
 		// feeds the help text.
 		addComponentEvents(m_data);
 		addComponentEvents(m_button);
+	}
+
+	private void useFile(File file) {
+		// The file is stored before setLabel because setLabel reads it back through
+		// getDataFile.
+		m_parm.setDataFile(file);
+		setLabel();
+	}
+
+	private class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (m_parm == null || !m_button.isEnabled() || !support.isDrop())
+				return false;
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			// The file is only read. Accepting a move could make the source delete it, so the
+			// action is always a copy.
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			File file = getDroppedFile(support);
+			if (file == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(m_panel);
+				return false;
+			}
+			// The next use of the button starts from the dropped file's folder.
+			m_chooser.setSelectedFile(file);
+			useFile(file);
+			return true;
+		}
+
+		// Returns the dropped file, or null if the drop is not one file that the chooser accepts.
+		private File getDroppedFile(TransferSupport support) {
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1)
+					return null;
+				File file = (File) files.get(0);
+				// Chooser filters usually let folders through, so isFile is checked as well.
+				if (file.isFile() && m_chooser.accept(file))
+					return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -149,11 +218,7 @@
 		if (e.getSource().equals(m_button)) {
 			int returnVal = m_chooser.showOpenDialog(m_panel);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = m_chooser.getSelectedFile();
-				// The file is stored before setLabel because setLabel reads it back through
-				// getDataFile.
-				m_parm.setDataFile(file);
-				setLabel();
+				useFile(m_chooser.getSelectedFile());
 			}
 		}
 	}
